In RequestManager, the steps that report a failed request to the listener are written out three times: when the url cannot be built into a request, when java.net.URI rejects it, and when the transport fails. The response callback repeats much of the same setup. The copies already set their fields in different orders, so a missed cache flag would be easy to overlook and could change whether a listener hears about an outcome. State that shared setup once. Listeners must see no difference: same callbacks, same order, same flags, and no public signature changes.

Every outcome of a request leaves sendRequest as a NetResponseNotifyBean sent through mHandler. Three places produce a failure message, and each one creates the bean, sets the listener, the url and the three cache flags, then obtains a notifyResponseFail message and sends it. The response callback creates its own bean and sets the same listener and flags among its response fields. That makes four hand-written copies of one idea inside a single method.

The copies are correct today, but they are hard to compare. The first catch sets the url second and isUseCacheOnly before haveResponseCacheData. The second catch sets the url last and the two flags the other way round. The transport callback adds setE in the middle. None of that ordering means anything, yet a reader has to check each block field by field to be sure. A new field that every outcome should carry would need four additions, and a forgotten one would compile without complaint.

The flags deserve that care. They are the caller's statement about cached data, and the handler side probably uses them to decide whether a callback is suppressed. A copy that lost haveResponseCacheData would fall back to the bean's default, and the listener could then hear of a failure it was meant to be spared.

I split the shared work at two levels. The listener and the three flags are common to all four places, so newNotifyBean fills exactly those. Failures additionally share the url, the optional exception and the sending of the message, so notifyFailure builds on the first helper and does the rest. The three failure sites then become one call each, and the response callback takes its bean from newNotifyBean and fills in only what belongs to a response.

A single helper for everything would be worse. It would need the response, body, code, header list and success flag as parameters, most of them meaningless for a failure. I could also put the url into newNotifyBean, but the response callback does not set a url on its bean at present. Giving it one would probably be harmless, but it is a change in what the message carries, and this work should not introduce any. So the url stays with the failure helper.

The exception needs a small decision. The transport callback passes its IOException through setE, while the two catch blocks never call setE and drop the exception they caught. With a shared helper they pass null instead. On a freshly created bean that should leave the field as it already is, and the response callback already calls setE(null), so the setter accepts it. I don't forward the caught exceptions: the parameter is an IOException, the type the bean demonstrably takes, and neither an IllegalArgumentException nor a URISyntaxException is one. Forwarding them would also alter the message.

Take a url of "not a url" with useCache true and the other two flags false. Under the present lines Request.Builder.url throws, and the first catch sends notifyResponseFail with the listener, that url and the flags true, false, false, then returns. Under the new lines the catch calls notifyFailure with a null exception, and the bean holds the same listener, url and flags before the same message goes out. The return stays after the call, so nothing further runs.

Now take a url with a vertical bar in its query, with haveResponseCacheData true and the others false. OkHttp accepts it, but java.net.URI does not, so the second catch handles it. Today the bean gets useCache false, haveResponseCacheData true and isUseCacheOnly false. Afterwards it gets the same three values, because both helpers take the flags in the order the request methods already use. That order matters, since three adjacent booleans can be swapped without a compile error, and it is the main thing I want to check at each call.

The transport callback runs inside an anonymous Callback, so its call reaches a private method of the enclosing manager, which is fine: the Callback methods are onFailure and onResponse, and neither helper name collides with them. Once onFailure no longer mentions the bean type, its rawtypes suppression has nothing left to cover, so it goes away there and sits on the two helpers instead. The listener's type parameter is carried through by making both helpers generic. Both are private, so no caller has anything to adapt to.

A test should pin the failure message for each of the three routes: one notifyResponseFail, with the listener, url and all three flags as given, and the exception present only for a transport failure. Giving each flag a turn as the only true one would catch a swapped argument. For a response, the bean should still carry its code, body, header list and success flag alongside the listener and flags, with no url set.

@@ -293,13 +293,7 @@
             // onFailure_ without onStart.
             builder2 = new Request.Builder().url(url);
         } catch (Exception throwable) {
-            NetResponseNotifyBean notifyBeanHandle = new NetResponseNotifyBean();
-            notifyBeanHandle.setRequestListener(callBack);
-            notifyBeanHandle.setUrl(url);
-            notifyBeanHandle.setUseCache(useCache);
-            notifyBeanHandle.setUseCacheOnly(isUseCacheOnly);
-            notifyBeanHandle.setHaveResponseCacheData(haveResponseCacheData);
-            mHandler.getHandler().obtainMessage(notifyResponseFail, notifyBeanHandle).sendToTarget();
+            notifyFailure(callBack, url, null, useCache, haveResponseCacheData, isUseCacheOnly);
             return;
         }
 
@@ -361,13 +355,7 @@
             // message, and the call is never enqueued.
             URI uri = new URI(url);
         } catch (Exception throwable) {
-            NetResponseNotifyBean notifyBeanHandle = new NetResponseNotifyBean();
-            notifyBeanHandle.setRequestListener(callBack);
-            notifyBeanHandle.setUseCache(useCache);
-            notifyBeanHandle.setHaveResponseCacheData(haveResponseCacheData);
-            notifyBeanHandle.setUseCacheOnly(isUseCacheOnly);
-            notifyBeanHandle.setUrl(url);
-            mHandler.getHandler().obtainMessage(notifyResponseFail, notifyBeanHandle).sendToTarget();
+            notifyFailure(callBack, url, null, useCache, haveResponseCacheData, isUseCacheOnly);
             return;
         }
 
@@ -376,19 +364,11 @@
         mCall = mOkHttpClient.newCall(request);
         mCall.enqueue(new Callback() {
 
-            @SuppressWarnings("rawtypes")
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport IOException becomes a notifyResponseFail message carrying the
                 // exception.
-                NetResponseNotifyBean notifyBeanHandle = new NetResponseNotifyBean();
-                notifyBeanHandle.setRequestListener(callBack);
-                notifyBeanHandle.setE(e);
-                notifyBeanHandle.setUseCache(useCache);
-                notifyBeanHandle.setHaveResponseCacheData(haveResponseCacheData);
-                notifyBeanHandle.setUseCacheOnly(isUseCacheOnly);
-                notifyBeanHandle.setUrl(url);
-                mHandler.getHandler().obtainMessage(notifyResponseFail, notifyBeanHandle).sendToTarget();
+                notifyFailure(callBack, url, e, useCache, haveResponseCacheData, isUseCacheOnly);
             }
 
             @SuppressWarnings("rawtypes")
@@ -414,23 +394,47 @@
                     }
                 }
                 // A null response is still delivered so the listener gets a failure callback
-                NetResponseNotifyBean notifyBean = new NetResponseNotifyBean();
+                NetResponseNotifyBean notifyBean = newNotifyBean(callBack, useCache, haveResponseCacheData, isUseCacheOnly);
                 notifyBean.setResponse(response);
-                notifyBean.setRequestListener(callBack);
                 notifyBean.setE(null);
                 notifyBean.setBodyS(result);
                 notifyBean.setCode(iCode);
                 notifyBean.setHeaderList(headList);
                 notifyBean.setSuccessful(isSuccessful);
-                notifyBean.setUseCache(useCache);
-                notifyBean.setHaveResponseCacheData(haveResponseCacheData);
-                notifyBean.setUseCacheOnly(isUseCacheOnly);
                 // Every response, whatever its status, goes out as notifyResponseSuccess.
                 // handleNotifyResponseSuccess makes the success or failure split using
                 // isSuccessful.
                 mHandler.getHandler().obtainMessage(notifyResponseSuccess, notifyBean).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Builds a bean holding what every outcome message carries: the listener and the caller's
+     * three cache flags. Fields specific to one outcome are left to the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> NetResponseNotifyBean newNotifyBean(BaseHttpListener<T> callBack, boolean useCache,
+                                                    boolean haveResponseCacheData, boolean isUseCacheOnly) {
+        NetResponseNotifyBean notifyBean = new NetResponseNotifyBean();
+        notifyBean.setRequestListener(callBack);
+        notifyBean.setUseCache(useCache);
+        notifyBean.setHaveResponseCacheData(haveResponseCacheData);
+        notifyBean.setUseCacheOnly(isUseCacheOnly);
+        return notifyBean;
+    }
+
+    /**
+     * Sends a notifyResponseFail message for a request that produced no response. e is the
+     * transport exception, or null when the url was rejected before the call was enqueued.
+     */
+    @SuppressWarnings("rawtypes")
+    private <T> void notifyFailure(BaseHttpListener<T> callBack, String url, IOException e, boolean useCache,
+                                   boolean haveResponseCacheData, boolean isUseCacheOnly) {
+        NetResponseNotifyBean notifyBean = newNotifyBean(callBack, useCache, haveResponseCacheData, isUseCacheOnly);
+        notifyBean.setE(e);
+        notifyBean.setUrl(url);
+        mHandler.getHandler().obtainMessage(notifyResponseFail, notifyBean).sendToTarget();
     }
 
     /**
